A report booking publishes a name for each of its properties, but those names cannot be used to read anything. Code that works from a chosen set of columns, such as an export or a configurable overview, has to keep its own mapping from each name to the matching getter, and that mapping can drift from the interface.

Let a caller ask a booking for the current value of a property by its published name, and obtain the complete set of names in a fixed order. Unknown names must be refused clearly. Existing accessors and implementations must keep working unchanged.

The interface presents a report booking in two ways: through a typed getter per property, with a setter for every one except gebruikersCode, and through a VerslagBoekingDataBean that carries all fields at once. Beside these it publishes a block of String constants, each holding the name of one property. The names are there, but the interface gives a caller nothing to do with them. Whoever holds FKT_STAMKODE and a booking still has to know that the value comes from getFktStamkode.

That matters as soon as the selection of fields is data instead of code. An export with configurable columns, or an overview whose layout is a list of property names, ends up with a private table from name to getter. Each such table repeats knowledge that belongs here, and a property that is later added to the interface is silently absent from it. The natural owner of the mapping is the type that declares both the names and the getters.

So I want two things: a read operation that takes one of the published names and returns the current value, and a constant that lists the names themselves. The list is needed because separate constants cannot be walked over. Without it, a caller who wants every column has to type out all the constants, which is the same duplication in another form. I call them getVerslagBoekingProperty and VERSLAG_BOEKING_PROPERTIES, echoing the existing getVerslagBoekingDataBean.

The first constraint is compatibility. VerslagBoeking_Impl implements this interface directly, so a new abstract method would stop it from compiling until it gained a body. A default method avoids that: the mapping is expressed entirely in getters the interface already declares, and the implementation inherits it untouched. This does need a language level of Java 8 or higher. That is probably in place, but the build settings still have to be checked.

The obvious alternative is bean introspection from the standard library, which would spare me the switch. It fails on exactly the names the existing comment warns about. The constants keep "cMSPRSMedewerker" with only the first letter lowered, while the standard decapitalising rule leaves a name alone when its first two characters are both upper case. For getCMSPRSMedewerker it therefore yields "CMSPRSMedewerker", which does not equal the constant. All four CMSPRS properties would need a special case.

Reflection has other drawbacks. It would treat getDataBean as a property as well, although that returns the whole record and has no name among the constants. It also wraps whatever a getter throws in an InvocationTargetException, so a caller would have to unwrap it. A direct call from a switch passes the original exception through, and the new method declares throws Exception as the accessors around it do.

Another route is to fetch the data bean and pick the field from that. The mapping from name to accessor would still have to be written, only against a different type, and each single read would assemble a complete bean first. Calling the booking's own getter is more direct, and it also means that any work an implementation does inside a getter happens only for the property that was asked for.

The return type has to be Object, since the properties are not all of one type. The amount is a long and comes back as a Long. The date is an int and comes back as an Integer, with no attempt to interpret it, because the encoding is left to the code that writes it. Text properties come back as String. I state this at the method, and repeat it at the amount and the date, where a reader is most likely to expect a decimal or a date object.

Take a booking whose amount is 1250 and whose CMSPRS medewerker is "M017". Today a caller holding the string "bedragNietOpgemaakt" can only compare it with BEDRAG_NIET_OPGEMAAKT and then call getBedragNietOpgemaakt itself. With the new method, passing that string gives Long 1250, and passing "cMSPRSMedewerker" gives "M017". Walking over the list and asking for each name gives the whole booking in a predictable column order.

Now take "CMSPRSMedewerker", with a capital first letter. The switch compares strings exactly, so it matches no case and the method throws an IllegalArgumentException that carries the offending name. I prefer that to returning null, because null can be a legitimate value of a text property, and a misspelled column would then look like an empty one. A null name ends in the NullPointerException that a switch on a string raises by itself, which is clear enough for a programming error.

The list follows the order in which the constants are declared, so it is stable and easy to compare by eye. It sits after the last constant, because a field initialiser may not refer by simple name to a field declared further down. I wrap it as unmodifiable: a field of an interface is shared by everyone, and Arrays.asList alone would still let one caller replace an element for all the others.

I deliberately leave out writing by name. It would need a cast for every property and a decision on what to do with a value of the wrong type, and gebruikersCode is offered for reading only. Reading has none of these questions, and it is reading that column-driven code needs. The gebruikersCode property takes part in the list and in the lookup like any other, since having a getter is all that is required.

What remains is a maintenance cost: a new property now needs a constant, a place in the list and a case in the switch. Nothing in the compiler enforces that the three agree, so the comment above the constants says it. The description at the top of the interface also gains a sentence, because it sums up the ways to reach the fields and would otherwise miss one.

A test should use a simple implementation that returns a distinct value from each getter. It should walk the list, check that each name gives the value of its own getter, and check the Long and Integer results by type, since a crossed pair of text cases would compile without complaint. It should also pin that the list holds every published name once, that it refuses modification, that "CMSPRSMedewerker" is rejected with the name in the message, and that an exception from a getter arrives unwrapped.

@@ -1,10 +1,16 @@
 /*
  * Describes a report booking as a business object: a set of named properties with typed getters
  * and setters. The same fields can also be exchanged as a VerslagBoekingDataBean through
- * getDataBean, getVerslagBoekingDataBean and update. delete is redeclared from BusinessObject.
+ * getDataBean, getVerslagBoekingDataBean and update. A single property can be read by its name
+ * through getVerslagBoekingProperty, and VERSLAG_BOEKING_PROPERTIES lists the names it accepts.
+ * delete is redeclared from BusinessObject.
  * Every accessor declares the checked Exception.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.jsql.BusinessObject;
 
@@ -15,7 +21,8 @@
 public interface VerslagBoeking extends BusinessObject {
     // Each constant holds the property name of one accessor pair. The CMSPRS constants keep the
     // accessor case with only the first letter lowered, for example "cMSPRSMedewerker", so string
-    // matches must be case-sensitive.
+    // matches must be case-sensitive. A new constant also needs an entry in
+    // VERSLAG_BOEKING_PROPERTIES and a case in getVerslagBoekingProperty.
     String BEDRAG_NIET_OPGEMAAKT  = "bedragNietOpgemaakt";
     String CMSPRS_HOOFDPROJECT    = "cMSPRSHoofdproject";
     String CMSPRS_MEDEWERKER      = "cMSPRSMedewerker";
@@ -39,8 +46,34 @@
     String VALUTA                 = "valuta";
     String VOLGNUMMER             = "volgnummer";
 
+    // All property names above, in the order of their declaration. The list cannot be modified.
+    // Every name in it is accepted by getVerslagBoekingProperty.
+    List<String> VERSLAG_BOEKING_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            BEDRAG_NIET_OPGEMAAKT,
+            CMSPRS_HOOFDPROJECT,
+            CMSPRS_MEDEWERKER,
+            CMSPRS_SUBPROJECT,
+            CMSPRS_WERKSOORT,
+            FKT_AKTIVITEIT,
+            FKT_CONCEPT_NUMMER,
+            FKT_DATUM,
+            FKT_DEBITEURNUMMER,
+            FKT_KORREKTIEKODE_DC,
+            FKT_KOSTENDRAGER,
+            FKT_KOSTENPLAATS,
+            FKT_PRESTATIE,
+            FKT_R_AANTAL,
+            FKT_REKENING,
+            FKT_STAMKODE,
+            FKT_STATISTIEKKODE3,
+            GEBRUIKERS_CODE,
+            OMSCHRIJVING,
+            TOEREKENING,
+            VALUTA,
+            VOLGNUMMER));
+
     // The amount is typed long, like the count at setFktRAantal. No property of this interface
-    // uses a decimal type.
+    // uses a decimal type. Read by name, the amount is a Long.
     void setBedragNietOpgemaakt(final long bedragNietOpgemaakt) throws Exception;
 
     long getBedragNietOpgemaakt() throws Exception;
@@ -86,7 +119,8 @@
 
     String getFktKorrektiekodeDC() throws Exception;
 
-    // The date is an int, so any encoding is left to the code that writes it.
+    // The date is an int, so any encoding is left to the code that writes it. Read by name, it is
+    // an Integer with that same uninterpreted value.
     void setFktDatum(final int fktDatum) throws Exception;
 
     int getFktDatum() throws Exception;
@@ -130,6 +164,61 @@
     void setCMSPRSHoofdproject(final String cMSPRSHoofdproject) throws Exception;
 
     String getCMSPRSHoofdproject() throws Exception;
+
+    // Returns the current value of the property with the given name, one of
+    // VERSLAG_BOEKING_PROPERTIES, by calling its getter. The result is a Long for
+    // bedragNietOpgemaakt and fktRAantal, an Integer for fktDatum and volgnummer, and a String for
+    // all other properties. Any other name gives an IllegalArgumentException.
+    default Object getVerslagBoekingProperty(final String propertyName) throws Exception {
+        switch (propertyName) {
+            case BEDRAG_NIET_OPGEMAAKT:
+                return getBedragNietOpgemaakt();
+            case CMSPRS_HOOFDPROJECT:
+                return getCMSPRSHoofdproject();
+            case CMSPRS_MEDEWERKER:
+                return getCMSPRSMedewerker();
+            case CMSPRS_SUBPROJECT:
+                return getCMSPRSSubproject();
+            case CMSPRS_WERKSOORT:
+                return getCMSPRSWerksoort();
+            case FKT_AKTIVITEIT:
+                return getFktAktiviteit();
+            case FKT_CONCEPT_NUMMER:
+                return getFktConceptNummer();
+            case FKT_DATUM:
+                return getFktDatum();
+            case FKT_DEBITEURNUMMER:
+                return getFktDebiteurnummer();
+            case FKT_KORREKTIEKODE_DC:
+                return getFktKorrektiekodeDC();
+            case FKT_KOSTENDRAGER:
+                return getFktKostendrager();
+            case FKT_KOSTENPLAATS:
+                return getFktKostenplaats();
+            case FKT_PRESTATIE:
+                return getFktPrestatie();
+            case FKT_R_AANTAL:
+                return getFktRAantal();
+            case FKT_REKENING:
+                return getFktRekening();
+            case FKT_STAMKODE:
+                return getFktStamkode();
+            case FKT_STATISTIEKKODE3:
+                return getFktStatistiekkode3();
+            case GEBRUIKERS_CODE:
+                return getGebruikersCode();
+            case OMSCHRIJVING:
+                return getOmschrijving();
+            case TOEREKENING:
+                return getToerekening();
+            case VALUTA:
+                return getValuta();
+            case VOLGNUMMER:
+                return getVolgnummer();
+            default:
+                throw new IllegalArgumentException("Unknown property of VerslagBoeking: " + propertyName);
+        }
+    }
 
     // Returns the fields as a VerslagBoekingDataBean. A second accessor with the same return type
     // follows.
